When the user changes the day, town or quarter filter quickly, several summary loads can run at once, and whichever answers last is shown. A slow answer for the previous town can therefore replace the summary of the town now selected, and nothing on the screen reveals it. A late failure does similar harm: it wipes a newer summary or a location list that has already loaded.

The screen should only ever show a summary or summary error for the filters currently chosen, and a failure from an older load should never replace what a newer one delivers.

Both loads in this view model follow the same pattern. They hand a callback object to competitorAnalysisUseCase, and the callback writes its result straight into a LiveData. Neither callback remembers which load it belongs to, so the value that stays is the one whose callback ran last. That is correct only if the answers arrive in the order in which the loads started, and nothing in these lines guarantees this order.

For the summary this matters a great deal, because each load depends on filter values. The fragment passes dayFilter, townId and quarterId to requestSummary, which stores a new CompetitorAnalysisSummaryRequest. Once observeRequests has run, each stored request triggers a fetch. fetchSummary reads summaryRequest.value once, when the load starts, and never looks at it again. When onCompetitorAnalysisLoaded finally runs, the stored request may be a different one, yet the summary is published all the same.

Take requestSummary(null, 34, null) followed at once by requestSummary(null, 6, null), and suppose that the load for town 6 answers first. Under the present lines summaryLiveData receives the summary for town 6 and then the summary for town 34, so it ends up holding town 34 while summaryRequest holds town 6. If the load for town 34 fails late instead, DataResource.forError(null, e) replaces the good summary for town 6 with null data. With the new lines both late callbacks find that their request is no longer the stored one, so they publish nothing, and the summary for town 6 stays.

The most direct test of whether a summary is still wanted is to compare the request it was loaded for with the one in summaryRequest. I therefore keep the request in a local variable inside fetchSummary and let both callbacks check it. I compare with ===, because requestSummary creates a new object on every call and I do not want to depend on how CompetitorAnalysisSummaryRequest defines equality. If the same filter values are requested twice, the first answer is dropped and the second one is shown, which is acceptable because the second load is for the same filters.

The request check alone does not cover everything, because fetchSummary is public and can run twice for one stored request. In that case both loads pass the check, and a late error from the first could still wipe the summary from the second. Errors therefore need a second condition: the load must also be the newest one. A small counter is enough for this. Each load takes the next number when it starts, and its error callback asks whether that number is still the highest one given out.

I considered using only the counter, so that nothing but the newest load may publish anything. That is simpler, but it has two drawbacks. A requestSummary call that does not trigger a fetch immediately would leave the older load as the newest one, and its outdated summary would still be published. It would also throw away a valid summary when a second fetch for the same request fails first and the earlier one succeeds afterwards. Separate rules for success and error avoid both. Holding new requests back until the running load finishes would also keep the order, but the user would then wait for an answer that is no longer needed.

The location list needs only the error half. loadAvailableLocationFilter receives nothing but the callback, so a list from an earlier load answers the same question as one from a later load, and I keep publishing every success. An error is different. Suppose loadAvailableLocations runs twice, the second load delivers its list, and then the first one fails. Today locationFilterLiveData ends up with null data, which the fragment treats the same as an empty location list according to the comment there. With the counter check the list stays. If the newest load itself fails, its error is still published, as it is now.

The two counters have to be separate, because a summary load must not make a running location load look old. That is why I put the counting into a small private class with one instance for each kind of load. It needs no locking: the callbacks assign LiveData.value, which Android only permits on the main thread, and the view model's methods are presumably called from that thread too. A callback that runs synchronously is also safe, since the number is taken before the use case is called.

Observers will notice one difference: a load that has been overtaken now ends silently, so they may receive fewer values than there were loads. If the fragment shows a progress indicator, it probably hides it when any value arrives, and the load for the current filters still delivers one. That should be checked in the fragment. The public signatures stay as they are, and fetchSummary still throws when no request has been stored, because the !! remains and is evaluated before a number is taken.

There is one moment when nothing is on its way. If requestSummary is called before observeRequests has run while an earlier direct fetch is still running, the earlier result is ignored and no new load starts by itself. I think this is right, because that result belongs to filters that have been replaced. The comment in requestSummary should say so, and the file header should describe the publishing rules, since it explains how the loads work.

Tests need a fake use case that collects the callbacks, so that they can be answered in any order. They should answer two summary requests in reverse order, once with a late success and once with a late error, and expect the second summary to remain. Another should call fetchSummary twice for one request and check that the first load's error is ignored while its success is still accepted. For locations, a late error from the older load must leave the list alone, and an error from the only load must still arrive with null data.

@@ -3,8 +3,10 @@
  * one of the summary, both filled from use-case callbacks as success or error resources. Summary
  * loading is driven by summaryRequest. requestSummary stores the filter values, and once
  * observeRequests has added summaryRequest as a source of summaryLiveData, each stored request
- * runs fetchSummary while summaryLiveData is observed. The stored track id is attached to every
- * usage and filter log sent through the market-report use case.
+ * runs fetchSummary while summaryLiveData is observed. Loads can overlap, so a summary result is
+ * published only while the request it was loaded for is still the stored one, and an error is
+ * published only by the newest load of its kind. The stored track id is attached to every usage
+ * and filter log sent through the market-report use case.
  */
 package com.jalvera.arch.ui.pro.report.competitoranalysis
 
@@ -41,19 +43,36 @@
     val summaryLiveData = MediatorLiveData<Resource<CompetitorAnalysisSummary>>()
     /**
      * Holds the latest filter values; fetchSummary reads them, so requestSummary must run before
-     * any fetch.
+     * any fetch. Results are checked against it too: one that was loaded for any other request
+     * object is out of date.
      */
     private val summaryRequest = MutableLiveData<CompetitorAnalysisSummaryRequest>()
 
+    /**
+     * Numbers the summary loads, so that an error from an older one can be recognised.
+     */
+    private val summaryLoads = LoadSequence()
+
     val locationFilterLiveData: MediatorLiveData<Resource<AvailableLocationFilter>> = MediatorLiveData()
 
+    /**
+     * Numbers the location loads, so that an error from an older one can be recognised.
+     */
+    private val locationLoads = LoadSequence()
+
     fun loadAvailableLocations() {
+        val load = locationLoads.start()
         competitorAnalysisUseCase.loadAvailableLocationFilter(object : CompetitorAnalysisUseCase.AvailableLocationFilterCallback {
             override fun onAvailableLocationFilterLoaded(filter: AvailableLocationFilter) {
+                // The load depends on no filter values, so a list from any load is usable.
                 locationFilterLiveData.value = DataResource.success(filter)
             }
 
             override fun onError(e: Error?) {
+                // A newer load decides what is shown; it may already have published its list.
+                if (!locationLoads.isNewest(load)) {
+                    return
+                }
                 // An error result carries null data, which the fragment treats the same as an
                 // empty location list.
                 locationFilterLiveData.value = DataResource.forError(null, e)
@@ -71,17 +90,32 @@
 
 
     fun fetchSummary() {
-        // Throws if no request has been stored yet. A success replaces the summary value; an error
-        // publishes a resource with null data.
-        competitorAnalysisUseCase.loadCompetitorAnalysis(summaryRequest.value!!, object : CompetitorAnalysisUseCase.CompetitorAnalysisCallback {
+        // Throws if no request has been stored yet.
+        val request = summaryRequest.value!!
+        val load = summaryLoads.start()
+        competitorAnalysisUseCase.loadCompetitorAnalysis(request, object : CompetitorAnalysisUseCase.CompetitorAnalysisCallback {
             override fun onCompetitorAnalysisLoaded(summary: CompetitorAnalysisSummary) {
-                summaryLiveData.value = DataResource.success(summary)
+                // Replaces the summary value, unless another request has been stored meanwhile.
+                if (isStored(request)) {
+                    summaryLiveData.value = DataResource.success(summary)
+                }
             }
 
             override fun onError(e: Error) {
-                summaryLiveData.value = DataResource.forError(null, e)
+                // Publishes a resource with null data, unless another request has been stored or
+                // the same one is being loaded again.
+                if (isStored(request) && summaryLoads.isNewest(load)) {
+                    summaryLiveData.value = DataResource.forError(null, e)
+                }
             }
         })
+    }
+
+    /**
+     * Compares by identity, because every requestSummary call stores a new object.
+     */
+    private fun isStored(request: CompetitorAnalysisSummaryRequest): Boolean {
+        return summaryRequest.value === request
     }
 
     fun trackFilterChange(filterName: String, filterValue: String, reportName: ProAppReportFilterEdrReportName) {
@@ -99,7 +133,8 @@
 
     fun requestSummary(dayFilter: String?, townId: Int, quarterId: Int?) {
         // Setting the value triggers a fetch only after observeRequests has run; before that, it
-        // just stores the request.
+        // just stores the request. Either way, results of loads for the previous request are
+        // ignored from here on.
         summaryRequest.value = CompetitorAnalysisSummaryRequest(dayFilter, townId, quarterId)
     }
 
@@ -107,4 +142,22 @@
         this.trackId = trackId
     }
 
+    /**
+     * Hands out increasing numbers to loads of one kind, so that a callback can tell whether a
+     * newer load has started since its own. Used on the main thread only, like the LiveData values.
+     */
+    private class LoadSequence {
+
+        private var newest = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == newest
+        }
+    }
+
 }
